Tests that look for a role by class can only ask for "the first live one" or "how many". As soon as several copies of one class are live, such as money drops, spawned shots or triggers, a test cannot tell which copy it has got: the first in the game's slot order may be far from the hero, or an old copy rather than the one just spawned. Tests need a way to get all live copies of a class, the copy nearest the hero, and the copies that appeared since an earlier look. They also need to wait for a role of a class to appear.

The role helpers find roles in two ways. By role id, through `actorSlots`, which works for the fixed actors of the map. By class name, through `first` and `count`, which walk the live slot chain from `firstActorIndex` along `slotNext` and compare each actor's simple class name. `first` returns the first match in slot order. `count` returns how many match. Nothing else about copies of a class can be asked.

That falls short as soon as more than one role of a class is live. The comment on `count` already says spawned copies are included, so several copies are expected. The enemy tests pick up a `RegionEnterTrigger` with `first` and then wait on its state. A prop test waits for "two money drops fly out" by comparing `count` against an earlier count. It can see that two more exist but cannot take hold of them. With `first` alone, a test that wants the drop that just flew out, or the shot that sits next to the hero, gets whatever object happens to occupy the lowest link of the chain. That may be an older copy at the far side of the section.

Take an example. The hero stands at pixel x 120 and two `MoneyDrop`s are live. The one at x 40 is earlier in the slot chain and the one at x 130 is later. `first("MoneyDrop")` gives the drop at 40. A test that then walks to "the drop" and checks that money rises walks to the wrong one. A test that wants the fresh drop has no way to pick it out at all.

I want three things. I want the whole list of live copies, so a test can snapshot it. I want the copy nearest the hero. I want the copies that are live now but were not in an earlier snapshot. A small waiting helper that returns a role once one of the class is live also fits, because tests already write that `waitUntil`/`first` pair by hand.

The list comes first, because everything else rests on it. `all(name)` does the same chain walk that `first` and `count` each do today, and collects matches into an `ArrayList` in slot order. I then rebuild `first` and `count` on top of it instead of keeping three copies of the walk. `first` becomes "element 0, or null when the list is empty". `count` becomes the list's size. Because the list keeps slot order, `first` still returns exactly the actor it returned before, and `count` still counts the same actors. Every existing use of them behaves the same. The cost is one small list per call. That is nothing in a test that polls every few milliseconds. It does mean `count` inside a `waitUntil` now allocates, which is harmless here. The walk needs `java.util.List` and `java.util.ArrayList`, which I import.

For "nearest" I measure along x only. Every placement in these helpers puts the hero's feet at y 223, the ground of this section, and `meet` measures distance as a dx along the ground. `px(..., "posX")` is already how roles' positions are read. I read the hero's `posX` the same way. The hero is probably an actor subclass that shares that field, since it takes `setPosition` like the others, and `Harness.get` probably finds inherited fields. That assumption is the one thing still to confirm against a running game. When two copies are equally near, the earlier one in slot order wins, because I only replace the best on a strictly smaller distance. That keeps the result deterministic. With no copies live, the result is null, like `first`. In the example above, the drop at 40 is 80 px away and the drop at 130 is 10 px away, so `nearest("MoneyDrop")` gives the drop at 130. `first` still gives the one at 40.

I considered sorting by distance, or letting `first` prefer the nearest copy. Changing `first` would silently change what the enemy tests get today, so it keeps its meaning. Sorting the whole list is more than any test needs. A single pass that keeps the best is enough.

For "spawned since", the snapshot is simply an earlier result of `all`. `spawned(name, before)` returns the current copies that are not among `before`, in slot order. I compare by identity, not with `List.contains`, because that uses `equals`, and an actor class overriding `equals` would make two distinct copies look alike. For example, if `before` held drop A and the chain now holds A, B and C, the result is B and C. Under the present code a test could only see that the count went from 1 to 3. One edge case matters here. If the game reused actor objects from a pool instead of making new ones, a recycled object would look old and be missed. Spawned copies are probably new instances, but a test that relies on this should also check the count, as the prop test does now.

The waiting helper uses `Harness.waitUntil` with the label "a <name> is active" until `first(name)` is non-null, then returns `nearest(name)`. Waiting on `first` rather than `nearest` keeps the condition cheap. Returning the nearest is what a test placed next to its target wants. There is a narrow window in which the role could vanish between the wait and the pick, giving null. A test that then reads its fields would fail loudly rather than pass wrongly, which is acceptable for a helper.

I leave the actor array handling as it is. Like `first` and `count` today, these helpers read `actors`, `slotNext` and `firstActorIndex` off the event thread through `Harness.get`, so they see the same consistency the existing polls do. The objects they return are the game's own actors. Later reads through `px`, `state` or `anim` see those actors live, as they do with `first`.

A test of these helpers should pin down a few things. `first` and `count` agree with `all` (first element, size). `nearest` picks the copy with the smallest x distance to the hero and the earlier one on a tie. `spawned` with an empty snapshot equals `all`, and `spawned` with `all`'s own result is empty right away. In a game, after a money-dropping hit, the snapshot-then-spawned pair should yield at least the two new drops.

Nothing about `role`, `meet`, `place`, `put` or `call` changes. The new methods sit next to `meet` and next to the class-name lookups they build on. The names of existing methods and their results stay the same, so the enemy, prop, actor and skill tests compile and behave as before.

@@ -3,6 +3,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Issue 9 tests: meets the roles of map 0's actor section (data.md: x = 181..303) in a running game.
@@ -92,6 +94,30 @@
         return role(id);
     }
 
+    /**
+     * The live role of class name (simple name) whose x is closest to the hero's, or null. Of two as near,
+     * the first in slot order.
+     */
+    static Object nearest(String name) {
+        int x = px(hero(), "posX");
+        Object best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Object actor : all(name)) {
+            int distance = Math.abs(px(actor, "posX") - x);
+            if (distance < bestDistance) {
+                best = actor;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Waits until a role of class name (simple name) is live and returns the one nearest the hero. */
+    static Object await(String name) throws Exception {
+        Harness.waitUntil("a " + name + " is active", () -> first(name) != null);
+        return nearest(name);
+    }
+
     static int px(Object actor, String field) {
         return ((Integer) Harness.get(actor, field)) >> 8;
     }
@@ -112,26 +138,45 @@
         return (short[]) Harness.get(actor, "stats");
     }
 
-    /** The first live role of class name (simple name), or null. */
-    static Object first(String name) {
+    /** Live roles of class name (simple name), spawned copies included, in the game's slot order. */
+    static List<Object> all(String name) {
+        List<Object> found = new ArrayList<>();
         int[] next = (int[]) Harness.get("slotNext");
         Object[] actors = (Object[]) Harness.get("actors");
         for (int i = (Integer) Harness.get("firstActorIndex"); i >= 0; i = next[i]) {
             if (actors[i].getClass().getSimpleName().equals(name)) {
-                return actors[i];
+                found.add(actors[i]);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first live role of class name (simple name), or null. */
+    static Object first(String name) {
+        List<Object> found = all(name);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Live roles of class name (simple name), spawned copies included. */
     static int count(String name) {
-        int n = 0;
-        int[] next = (int[]) Harness.get("slotNext");
-        Object[] actors = (Object[]) Harness.get("actors");
-        for (int i = (Integer) Harness.get("firstActorIndex"); i >= 0; i = next[i]) {
-            n += actors[i].getClass().getSimpleName().equals(name) ? 1 : 0;
+        return all(name).size();
+    }
+
+    /**
+     * Live roles of class name (simple name) that are not among before, a list that all gave earlier, in slot
+     * order. Roles are told apart by identity.
+     */
+    static List<Object> spawned(String name, List<Object> before) {
+        List<Object> found = new ArrayList<>();
+        for (Object actor : all(name)) {
+            boolean old = false;
+            for (Object b : before) {
+                old |= b == actor;
+            }
+            if (!old) {
+                found.add(actor);
+            }
         }
-        return n;
+        return found;
     }
 }
